The time comparison prints always take their own starting reading and compare it with the clock straight away, so they only say how the clock behaves across an instant. Callers who noted the time before doing some work cannot have that reading judged. Please let every one of these prints also accept an earlier millisecond reading from the caller, together with an allowance in milliseconds within which two times count as the same, because an exact match is unlikely after real work. The existing calls without arguments must keep behaving exactly as they do now.

The six methods printTimeComparison, printTimeCheck, printTimeOrder, printTimeDrift, printTimeSkew and printTimeState share one shape. Each stores System.currentTimeMillis() in a local x, reads the clock again to ask whether it is now below x, reads it once more to ask whether it equals x, and otherwise falls to the last branch. Each branch prints its own decoded message.

The limitation is in where x comes from. It is a local filled on the line directly before the first condition, so the only interval these methods can judge is the tiny one between that line and the conditions. A caller who records the time, does something, and wants to know whether the wall clock went backwards, stood still or moved on has no way to hand that first reading in. The comparison is already there; only its starting point is out of reach.

Letting the caller supply x is the core of the change, but on its own it leaves the middle branch nearly useless. That branch demands equality to the millisecond. When x is taken a moment before, equality is quite likely; when x was taken before real work, it is mostly luck. So the caller also needs to say how far apart two readings may be and still count as the same time. I treat the two values as one feature, since the second makes the first worth having.

I give each method a second form with the same name that takes x and tolerance, both long. The body with its three branches moves under that form, and the form without arguments becomes a single call passing System.currentTimeMillis() and 0. That keeps one copy of each branch chain and one place where each message is chosen, instead of a second chain that could drift away from the first.

The first condition becomes a check that the clock is below x minus tolerance. The second becomes a check that the absolute difference between the clock and x is at most tolerance. The last branch stays the catch-all. The allowance is therefore symmetric and inclusive: a reading exactly tolerance milliseconds before or after x still lands in the middle branch, and one millisecond further on either side does not.

Take x as 1000 and tolerance as 50. If the clock reads 949, then 949 is below 950 and the first message prints. At 950 the first condition is false, the difference is 50, and the second message prints. At 1030 the difference is 30 and the second message prints again. At 1051 the difference is 51 and the last message prints. The present lines cannot be asked this question at all, because x is whatever the clock says on entry.

For the calls without arguments, take a clock that reads 5000 on entry. Today, if it still reads 5000 in both conditions, the second message prints, and if it has reached 5001 by then, the last one does. With tolerance 0 the first condition compares with 5000 minus 0, which is the same test, and the second accepts only a difference of 0, which is the same as equality. Both cases come out as before.

There is a subtler case that decides how I write the second condition. The two conditions read the clock separately, so the clock can be set back between them. Suppose x is 1000, the first condition sees 1000, and the second sees 999. Today 999 is not equal to 1000, so the last branch runs. If I wrote the second condition as a plain difference no greater than tolerance, minus 1 would pass against 0 and the middle message would appear instead. Using Math.abs gives 1, which fails against 0, and the result stays what it is now.

Reading the clock once into a local and using it in both conditions is the obvious alternative, and it is arguably tidier. I leave it alone because it would change that very case: a clock stepping back between the conditions could no longer reach the last branch. The comment in printTimeComparison also states openly that three separate readings are involved, so this looks deliberate. The request is for a new starting point and an allowance, and the existing calls are meant to keep their behaviour.

Another option is one shared method that decides which of the three cases applies, with each print choosing its text from the answer. That would need some encoding of the three outcomes and a rewrite of every branch chain, for two short conditions. Keeping the conditions inline follows the way these methods are already written, and the println lines stay untouched. If the rule grows beyond a symmetric allowance, pulling it out would make more sense.

Tolerance is meant to be zero or more. A negative value makes the middle branch impossible, since an absolute difference from any realistic reading is never below zero, and it also pushes the first threshold above x. I say in the documentation of the printTimeComparison form that zero or more is expected, and I do not add a check. Extreme values are similar: with x near the smallest long, subtracting the tolerance wraps round and the first branch can fire wrongly. No plausible clock reading comes near that, so I accept it.

The comments need some care. The one in printTimeComparison says the two conditions below read the clock again, and that stops being true of the method it sits in once the conditions live under the other form, so I reword it to point there. The remark that the wall clock can be set backwards belongs with the conditions and stays beside them. The description above printTimeCheck speaks of a three-reading comparison; the call without arguments still takes one reading and hands it to two conditions, so it remains right.

For callers, nothing they write today changes meaning. The methods without arguments keep their names, their void result and their lack of declared exceptions, and the new forms differ in the number of parameters, so an ordinary call cannot become ambiguous. The new forms are public, so they are an addition others may come to depend on. That is why I want the inclusive boundary written down from the start.

Tests should pin the new forms with margins wide enough that scheduling does not matter. A reading one hour ahead of the clock with tolerance 0 must take the first branch, one hour behind must take the last, and one hour behind with a tolerance of two hours must take the middle. Running those three against all six methods guards against a slip in one copy. The tests have to tell the branches apart by what is printed, so whether the decoded texts really differ has to be checked first. The exact boundary cannot be hit reliably with a live clock, so it rests on reading the conditions.

@@ -35,14 +35,23 @@
   }
 
   public void printTimeComparison() {
-    // Takes the first reading. The two conditions below each read the clock again, so three
-    // separate readings are involved.
-    long x = System.currentTimeMillis();
+    // Takes the first reading. The two conditions in the two-argument form each read the clock
+    // again, so three separate readings are involved.
+    printTimeComparison(System.currentTimeMillis(), 0);
+  }
+
+  /**
+   * Compares the clock with x, a reading in milliseconds that the caller took earlier. A clock
+   * reading no more than tolerance milliseconds away from x, before or after it, counts as the
+   * same time. A tolerance of 0 accepts only an exact match. The tolerance is expected to be zero
+   * or more; with a negative one no reading counts as the same time.
+   */
+  public void printTimeComparison(long x, long tolerance) {
     // currentTimeMillis follows the wall clock, which can be set backwards, so a later reading may
     // be smaller than x.
-    if (System.currentTimeMillis() < x) {
-      System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-    } else if (System.currentTimeMillis() == x) {
+    if (System.currentTimeMillis() < x - tolerance) {
+      System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+    } else if (Math.abs(System.currentTimeMillis() - x) <= tolerance) {
       System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
@@ -62,10 +71,18 @@
    * printTimeDrift, printTimeSkew and printTimeState.
    */
   public void printTimeCheck() {
-    long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-    } else if (System.currentTimeMillis() == x) {
+    printTimeCheck(System.currentTimeMillis(), 0);
+  }
+
+  /**
+   * Compares the clock with x, a reading in milliseconds that the caller took earlier. Readings
+   * up to and including tolerance milliseconds away from x count as the same time, by the rule
+   * described at the two-argument printTimeComparison.
+   */
+  public void printTimeCheck(long x, long tolerance) {
+    if (System.currentTimeMillis() < x - tolerance) {
+      System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+    } else if (Math.abs(System.currentTimeMillis() - x) <= tolerance) {
       System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
@@ -89,10 +106,18 @@
   }
 
   public void printTimeOrder() {
-    long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-    } else if (System.currentTimeMillis() == x) {
+    printTimeOrder(System.currentTimeMillis(), 0);
+  }
+
+  /**
+   * Compares the clock with x, a reading in milliseconds that the caller took earlier. Readings
+   * up to and including tolerance milliseconds away from x count as the same time, by the rule
+   * described at the two-argument printTimeComparison.
+   */
+  public void printTimeOrder(long x, long tolerance) {
+    if (System.currentTimeMillis() < x - tolerance) {
+      System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+    } else if (Math.abs(System.currentTimeMillis() - x) <= tolerance) {
       System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
@@ -108,10 +133,18 @@
   }
 
   public void printTimeDrift() {
-    long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-    } else if (System.currentTimeMillis() == x) {
+    printTimeDrift(System.currentTimeMillis(), 0);
+  }
+
+  /**
+   * Compares the clock with x, a reading in milliseconds that the caller took earlier. Readings
+   * up to and including tolerance milliseconds away from x count as the same time, by the rule
+   * described at the two-argument printTimeComparison.
+   */
+  public void printTimeDrift(long x, long tolerance) {
+    if (System.currentTimeMillis() < x - tolerance) {
+      System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+    } else if (Math.abs(System.currentTimeMillis() - x) <= tolerance) {
       System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
@@ -119,10 +152,18 @@
   }
 
   public void printTimeSkew() {
-    long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-    } else if (System.currentTimeMillis() == x) {
+    printTimeSkew(System.currentTimeMillis(), 0);
+  }
+
+  /**
+   * Compares the clock with x, a reading in milliseconds that the caller took earlier. Readings
+   * up to and including tolerance milliseconds away from x count as the same time, by the rule
+   * described at the two-argument printTimeComparison.
+   */
+  public void printTimeSkew(long x, long tolerance) {
+    if (System.currentTimeMillis() < x - tolerance) {
+      System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+    } else if (Math.abs(System.currentTimeMillis() - x) <= tolerance) {
       System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
@@ -130,10 +171,18 @@
   }
 
   public void printTimeState() {
-    long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-    } else if (System.currentTimeMillis() == x) {
+    printTimeState(System.currentTimeMillis(), 0);
+  }
+
+  /**
+   * Compares the clock with x, a reading in milliseconds that the caller took earlier. Readings
+   * up to and including tolerance milliseconds away from x count as the same time, by the rule
+   * described at the two-argument printTimeComparison.
+   */
+  public void printTimeState(long x, long tolerance) {
+    if (System.currentTimeMillis() < x - tolerance) {
+      System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+    } else if (Math.abs(System.currentTimeMillis() - x) <= tolerance) {
       System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
